The photo picker grid gives no sign of how many photos are already chosen or how many more are allowed. Users only find the limit when the add tile disappears at maxSize. Screens that use the picker should be able to opt in to a small "picked/max" count on the add tile, such as 3/9. The count must stay correct as photos are deleted. It stays off by default so existing screens look the same.

With the option off, the add tile's duration text is now explicitly hidden rather than left in whatever state the layout gives it.

Today the add tile is bound in the TYPE_ADD branch of onBindViewHolder. When isDeletable is true it sets the themed upload icon, the click handler, an INVISIBLE delete button and a VISIBLE photo image. When it is false it sets both views to GONE. The durationText view is never touched on the add tile. That view belongs to the shared ViewHolder because both view types inflate the same layout. So the add tile already holds a text view that nothing uses, and the grid has no place that tells the user how close they are to maxSize.

The natural home for a count is that unused durationText on the add tile. I don't need a new layout, a new view id or a separate header. Nothing else on the add tile uses the text, and it already lives in the holder. I will keep the feature opt-in with a private boolean that defaults to false and a public setter. This matches how setShowAdd and setDeletable work: they store a value and take effect on the next bind without sending a notice.

Another approach would be to show the count as "remaining" (maxSize minus size) instead of "picked/max". I prefer picked/max because it carries both numbers and reads the same on every screen. It also needs nothing beyond mediaList.size() and maxSize, which getItemCount already compares. I will put the text into a small private helper, so the bind code and any later use agree on one format.

When the count is on, the add tile clears any compound drawables on durationText, sets the count text and makes it VISIBLE. Clearing the drawables matters because photo rows put the upload drawable on that same view for audio and video. I don't want an icon next to the count. When the count is off, I set durationText to GONE on the add tile. This is the one difference a caller could notice with the default setting, since the view's state used to come only from the layout. Still, the add tile never has a duration to show, so hiding it there is the honest state. In the non-deletable branch the whole tile already collapses to GONE, so durationText goes GONE there as well, and no count hangs in an empty row.

The harder part is keeping the count current after a delete. The delete handler removes the item and calls notifyItemRemoved(position). If getItemCount() did not change, it also calls notifyItemInserted(mediaList.size()). Then it calls notifyItemRangeChanged(position, mediaList.size()). That range runs from position up to position + mediaList.size() - 1, counted after the removal. The add tile sits at mediaList.size(). It is inside the range only when position is at least 1. When the first photo is removed, the range ends at mediaList.size() - 1, so the add tile is shifted but never rebound and would keep its old count.

To cover this, after the existing range notice I add notifyItemChanged(mediaList.size()). It runs only when showCount is on and getItemCount() is greater than mediaList.size(), which means an add tile really exists at that index. I guard on showCount so that adapters without the count get exactly the notices they get today. When the position is 1 or more, the add tile receives a second change notice, which is harmless. When the delete brings the list back below maxSize, the add tile was just inserted and is bound fresh anyway, so the extra change is also harmless.

Take an example with maxSize 9, three photos and the count on. getItemCount gives 4, and the add tile at index 3 reads "3/9". If the user deletes position 0, the list drops to two photos. getItemCount goes from 4 to 3, so no insert is sent. The range notice covers positions 0 and 1, and the new notice rebinds index 2, which now reads "2/9". Under the present lines, no count is shown at all. Had the count been added without the extra notice, the tile at index 2 would still say "3/9".

Now take nine photos with maxSize 9. There is no add tile, so there is no count. After one deletion, eight photos plus the add tile make 9 rows. The existing code inserts the add tile at index 8, and it binds as "8/9". The extra notice is sent for index 8 as well, which does no harm.

Two comments also need care. The setMaxSize comment says the value only changes whether the add tile is counted. Now maxSize also shows in the count text on the next bind, so that comment should say so. The new field and setter get their own short comments saying that no notice is sent. setMaxSize and setShowCount behave the same way: neither refreshes rows already on screen, and callers that change them must notify themselves, just as after setMediaList. Callers that never call the new setter keep today's counts, notices and click behavior.

A test should pin down the bind text for a few sizes against maxSize. It should also check that the add tile's count changes after deleting position 0, which is the case the range notice misses. With the count off, it should assert that getItemCount is unchanged, for example still 9 for nine photos at maxSize 9.

@@ -65,6 +65,11 @@
      */
     private boolean isDeletable = true;
     private boolean showAdd = true;
+    /**
+     * When true, the add tile shows how many photos are picked out of maxSize, such as 3/9, in its
+     * duration text; when false that text stays hidden on the add tile.
+     */
+    private boolean showCount = false;
 
     public YQPhotoSelectAdapter(Context context, OnAddClickListener addListener) {
         this.context = context;
@@ -145,11 +150,21 @@
                 // INVISIBLE hides the delete button on the add tile but keeps its layout space.
                 holder.deleteButton.setVisibility(View.INVISIBLE);
                 holder.photoImage.setVisibility(View.VISIBLE);
+                if (showCount) {
+                    // The add tile carries no media, so its duration text is free to show the
+                    // picked count; the icon is cleared so no video or audio drawable appears.
+                    holder.durationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    holder.durationText.setText(getCountText());
+                    holder.durationText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.durationText.setVisibility(View.GONE);
+                }
             } else {
                 // Without deletion the add tile collapses to nothing, yet it still takes a row in
                 // getItemCount.
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.photoImage.setVisibility(View.GONE);
+                holder.durationText.setVisibility(View.GONE);
             }
         } else {
             if (isDeletable) {
@@ -186,6 +201,12 @@
                         // Rebinds the rows from position onward so their thumbnails and tap
                         // handlers match the shifted list.
                         notifyItemRangeChanged(position, mediaList.size());
+                        // The range above stops short of the add tile when the first photo is
+                        // removed, so with the count shown the add tile is rebound on its own to
+                        // refresh its picked count.
+                        if (showCount && getItemCount() > mediaList.size()) {
+                            notifyItemChanged(mediaList.size());
+                        }
                     }
                 }
             });
@@ -347,8 +368,8 @@
     }
 
     /**
-     * Changes whether the add tile is counted the next time getItemCount is called; no notice is
-     * sent.
+     * Changes whether the add tile is counted the next time getItemCount is called, and the total
+     * in the add tile's count text on its next bind; no notice is sent.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -360,6 +381,21 @@
     }
 
     /**
+     * Whether the add tile shows the picked count against maxSize. Takes effect on the next bind
+     * only; no notice is sent.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * Count text for the add tile, e.g. 3/9 with three photos and maxSize 9.
+     */
+    private String getCountText() {
+        return mediaList.size() + "/" + maxSize;
+    }
+
+    /**
      * Same as setMediaList; the two setters below are likewise aliases.
      */
     public void setList(List<LocalMedia> mediaList) {
